On the receipt voice settings screen, the voice announcement switch can be tapped again while the previous change is still being sent. Each tap sends its own request, and when one fails, the rollback flips whatever the switch shows at that moment rather than returning to the state before the tap. A quick double tap can leave the switch, the store container and the first store's allow value disagreeing with what the server saved. While a change is being saved, further taps should be refused with a short notice. A failed save should restore exactly the state from before the tap.

Today `onViewClicked` flips the switch by hand, writes the new value into `storeList.get(0).allow` when a store is loaded, shows or hides `mDianpuContainer`, and then calls `updateAllowStatus`. That method sends `closeSetting` with 1 or 0 read from the switch. On failure it calls `setChecked(!mYunxuYuyinBobaoSwitch.isChecked())` and derives `allow` and the container visibility from the result. Nothing stops a second tap while the first request is still running.

The weakness is in that failure path. It does not remember what the switch held before the tap. It inverts the current state and assumes nothing has changed since. Suppose the screen loads with one store whose `allow` is 1, so the switch is checked. The user taps off: the switch is false, `allow` is 0, and a request with 0 goes out. Before it answers, the user taps again: the switch is true, `allow` is 1, and a second request with 1 goes out. If the first request fails, the rollback flips the switch to false and sets `allow` to 0. If the second then succeeds, the server holds 1 while the screen shows off with `allow` 0. With two failures the switch flips twice and ends where the taps left it, which here is also where it started.

I want two things. While a `closeSetting` request is in flight, taps are refused with a short toast and change nothing. Each request also carries the state from before its tap, and a failure restores that state. Once taps are refused during a request, the two rules never conflict, because only one request can be open at a time.

Another option is to drop the guard and only make the rollback use the remembered state. That still lets two requests race, and the server keeps whichever arrives last, so the screen can still disagree with it. A third option is to disable the switch view during the request. `SwitchButton` is a custom view, though, and I would rather not depend on how it draws or handles a disabled state. The file already uses `ToastUtils.showShort` to give feedback, so a boolean field plus a toast keeps to that style.

The local state is set in three places: the "on" branch, the "off" branch and the rollback. A small private helper, `applyAllowState(boolean)`, brings them together. It sets the switch, writes `allow` as 1 or 0 when `storeList` is non-null and non-empty, and shows the container only when a store exists and `allow` is on. That matches both current branches: turning off always hides the container, and turning on shows it only with a store. `onViewClicked` then reads the current switch value as `previousAllow`, applies its inverse, and passes `previousAllow` into `updateAllowStatus`, which becomes a `final` parameter so the observer can use it. The request still reads the switch after the local change, so it sends the same value as today.

The pending field is set to true just before `setNetworkState(false)` and cleared in both `onSuccess` and `onFailure` of that observer. This depends on `HttpResultObserver` ending every request in one of those two callbacks. That is probably the case, since both are the only hooks it exposes here, but it still has to be checked. If some error bypassed both, the switch would stay locked until the screen is reopened. On success nothing else changes: the local state stays and the server message is shown.

Edge cases: before the first successful load, `storeList` is null. A tap then toggles only the switch, keeps the container hidden and sends the request, as today. A failure restores only the switch. The `loadStoreData` callback can still overwrite the switch if a retry completes during a save. I leave that alone, because it sets the state from fresh server data, which is the better source anyway.

Going back to the example under the new rules: the first tap turns the switch off, sets `allow` to 0 and sends 0. The second tap shows the waiting toast and changes nothing. If the request fails, `applyAllowState(true)` sets the switch back on, `allow` back to 1 and shows the container. A test should cover that a tap during a pending request sends nothing and leaves the switch as it was. It should check that a failure after turning on with a store gives switch false, `allow` 0 and a hidden container. It should also check that a later tap works normally once either callback has run.

@@ -51,6 +51,11 @@
     List<StoreBean> storeList;
     //语音设置
     private YuYinSheZhiItemAdapter yuYinSheZhiAdapter;
+    /**
+     * True while a closeSetting request is on its way. Taps on the switch are ignored until it
+     * ends, so two requests never race and a rollback always returns to the value before the tap.
+     */
+    private boolean allowUpdatePending;
 
     @Override
     protected int getLayoutId() {
@@ -158,31 +163,35 @@
 
     @OnClick({R.id.m_yunxuYuyinBobao_switch})
     public void onViewClicked() {
+        // A change is still being saved: keep the switch as it is until the server answers.
+        if(allowUpdatePending){
+            ToastUtils.showShort("正在保存设置，请稍候");
+            return;
+        }
         //允许语音播报
-        if(mYunxuYuyinBobaoSwitch.isChecked()){//开启
-            mYunxuYuyinBobaoSwitch.setChecked(false);
-            mDianpuContainer.setVisibility(View.GONE);
-            if(storeList!=null&&storeList.size()>0)
-            storeList.get(0).allow=0;
-        }else{//关闭
-            mYunxuYuyinBobaoSwitch.setChecked(true);
-            if(storeList!=null&&storeList.size()>0)
-            {
-                storeList.get(0).allow=1;
-                mDianpuContainer.setVisibility(View.VISIBLE);
-            }else{
-                mDianpuContainer.setVisibility(View.GONE);
-            }
-        }
+        boolean previousAllow = mYunxuYuyinBobaoSwitch.isChecked();
+        applyAllowState(!previousAllow);
 
         // Called after the local change, so the request reads the switch's new state.
-        updateAllowStatus();
-    }
-
-    private void updateAllowStatus(){
+        updateAllowStatus(previousAllow);
+    }
+
+    /**
+     * Puts the switch, the first store's allow value and the store container into one state.
+     * The container is only shown when allow is on and a store has been loaded.
+     */
+    private void applyAllowState(boolean allow){
+        mYunxuYuyinBobaoSwitch.setChecked(allow);
+        boolean hasStore = storeList!=null&&storeList.size()>0;
+        if(hasStore) storeList.get(0).allow = allow?1:0;
+        mDianpuContainer.setVisibility(hasStore&&allow?View.VISIBLE:View.GONE);
+    }
+
+    private void updateAllowStatus(final boolean previousAllow){
+        allowUpdatePending = true;
         setNetworkState(false);
         // Sends 1 when the switch is checked and 0 otherwise. A failure shows the message and
-        // undoes the toggle: the switch, the store container and the local allow value.
+        // restores previousAllow: the switch, the store container and the local allow value.
         ApiClient.getInstance().closeSetting(mYunxuYuyinBobaoSwitch.isChecked()?1:0)
                 .compose(requestTransformer)
                 .subscribe(new HttpResultObserver<Object>(activity) {
@@ -190,6 +199,7 @@
                     protected void onSuccess(HttpResult<Object> result) {
                         // On success the local change stays as it is, and the server's message is
                         // shown.
+                        allowUpdatePending = false;
                         hideState();
                         ToastUtils.showShort(result.message);
                     }
@@ -198,13 +208,11 @@
                     protected void onFailure(int code, String message) {
                         hideState();
                         ToastUtils.showShort(message);
+                        allowUpdatePending = false;
                         // Example: turning on with a store gives switch true and allow 1. A
-                        // failure then flips the switch back to false, which sets allow to 0 and
+                        // failure then restores the earlier false, which sets allow to 0 and
                         // hides the container.
-                        mYunxuYuyinBobaoSwitch.setChecked(!mYunxuYuyinBobaoSwitch.isChecked());
-                        boolean hasStore = storeList!=null&&storeList.size()>0;
-                        if(hasStore) storeList.get(0).allow = mYunxuYuyinBobaoSwitch.isChecked()?1:0;
-                        mDianpuContainer.setVisibility(hasStore&&mYunxuYuyinBobaoSwitch.isChecked()?View.VISIBLE:View.GONE);
+                        applyAllowState(previousAllow);
                     }
                 });
     }
